On the price strategy list, tapping the go icon of a row can fail without telling the user anything useful. If the tapped position no longer has an entry in the list, the tap ends in an exception. If the strategy came back without an id, the next screen opens anyway, with nothing to identify what it is for.

In both cases the user should stay on the list and get a short message saying why, naming the goods when the name is known. Repeated taps must not pile up messages, and a message must not outlive the rows it describes. Rows with an id open as before.

The tap handler on the go icon trusts its row completely. It takes the position i it is handed, reads myData.get(i) three times, puts priceStrategyId, goodsName and unit into a Bundle and calls skipActivity for NewTacticsActivity. Nothing checks whether position i has an entry, or whether that entry has an id. Both are assumptions about data that comes from elsewhere, and when either is wrong the user is left with a crash or with a screen that has no strategy behind it.

The position can go wrong because the list is refilled in place. findSucess clears myData and adds the new result before the adapter is told, and the row views catch up only when they are next laid out. A tap that lands in between carries a position from the old rows. A row view without a valid position probably reports a negative index as well. In both situations myData.get(i) throws an index exception inside a click callback, and nothing there catches it.

The missing id is quieter and in a way worse. Bundle.putString accepts null, so a strategy without priceStrategyId goes through this handler without any complaint. NewTacticsActivity then starts with a null id. What it does with that has to be checked there, but it probably fails later, in a request or on submit, where the user can no longer tell that the list entry was the cause. The list is the place where the user tapped the row, so the explanation belongs here.

Two inputs make this concrete. Take a list of three strategies and a tap that arrives with i equal to 3, because the previous result was longer. Today myData.get(3) throws. With the new behaviour getOrNull(3) gives null, the user reads "列表已更新，请重新点击", and the list stays open. The same holds for i equal to -1. With i equal to 2 and a normal id, both versions build the same three extras and open the same screen.

For the second input, take a row with goodsName "苹果", unit "kg" and a null priceStrategyId. Today the Bundle holds a null id next to the name and unit, and the next screen opens. Afterwards nothing is opened and the message is "“苹果”缺少编号，无法打开". If goodsName is missing too, the text falls back to "该策略缺少编号，无法打开", so the user never sees the word null or a pair of empty quotes.

I treat an empty or blank id like a null one, since neither can identify a strategy. That is a deliberate change: a row with an id of only spaces opens the next screen today and will not any more. I do not extend the rule to goodsName or unit. Those look descriptive, and refusing a row over a missing unit would block something that may work today. They keep being passed on exactly as they are, null included.

One alternative is to drop rows without an id when the result arrives. I decide against it because the list would then be shorter than what the server sent, and nobody would know why. If every row lacked its id, the user would see the empty view, which is simply untrue. Keeping the row and explaining it on tap hides nothing. Another option is to wrap the handler in a try and catch, but that covers only the bad position, because a null id raises no exception at this point.

The opening logic moves out of the anonymous listener into a private method of its own. The listener is already deeply nested, and two early exits with messages inside it would be hard to read. The method fetches the entry once and works on that single object, so the id that is checked and the id that is passed on come from the same row. The listener keeps only the test for ivTacticsGo, so other child views still do nothing there.

For the message itself I use a plain Toast. Toasts queue, so someone who taps a broken row five times would otherwise keep reading the same text long after giving up. I therefore hold on to the latest one and cancel it before showing the next. The same cancel runs when a good row is opened, so that an old complaint does not float over the next screen, and when a new result arrives, because the text may name goods that are no longer in the list or have received an id since.

One gap remains, and I accept it knowingly. If a stale position still falls inside the refilled list, the tap opens whatever strategy now sits at that position, just as it does today. Detecting this would mean remembering which strategy each row view was bound to, which is the adapter's business. The window is short, and the next screen receives the goods name of the strategy that was actually picked.

Outside the tap handling, little has to change. The home screen starts this activity with no extras, and that start is unaffected. The extras keep their keys, id, goodsName and unit, so the receiving screen needs no adjustment. The description at the top of the file says that tapping the icon opens the next screen and gives no exception, so it needs a sentence about the two refusals. The message texts are Chinese literals in the code, as the title already is.

A test should pin down that a row with an id starts NewTacticsActivity with the three extras unchanged, and that a null, empty or blank id starts nothing and shows a message containing the goods name. It should also cover positions -1 and one equal to the list size, both of which must leave the screen open without an exception. Finally, a row with an id but no unit must still open, so that nobody tightens the check by accident.

@@ -3,12 +3,14 @@
  * myData with the result, and notifyApter displays it. The adapter is built on the first result
  * and wraps the myData list itself, so later results only refill that same list and call
  * notifyDataSetChanged. Tapping the ivTacticsGo child of a row opens NewTacticsActivity with that
- * row's id, goods name and unit.
+ * row's id, goods name and unit. If the list has no such row, or the row has no id, a short
+ * message says so and this screen stays open.
  */
 package com.pelterio.cfts.ui.activity.attestation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,11 +35,16 @@
     // The adapter holds this exact instance, so the list must be changed in place and never
     // reassigned.
     private var myData: ArrayList<TacticsBean> = ArrayList()
+    // The latest message about a row that could not be opened, kept so that it can be cancelled.
+    private var problemToast: Toast? = null
+
     override fun findSucess(t: List<TacticsBean>) {
         // Clearing and then adding replaces the rows in place. An empty result leaves the list
         // empty, and the adapter then shows its empty view.
         myData.clear()
         myData.addAll(t)
+        // A message still on screen speaks about the old rows, so it goes away with them.
+        clearProblem()
         notifyApter()
     }
 
@@ -70,14 +77,9 @@
             rclView.adapter = mAdapter
             mAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, i: Int) {
-                    // The click listener reads myData by position i, so the list must match what
-                    // the adapter currently shows.
+                    // openTactics reads myData by position i and reports a row it cannot open.
                     if (view.id == R.id.ivTacticsGo) {
-                        val bundle = Bundle()
-                        bundle.putString("id", myData.get(i).priceStrategyId)
-                        bundle.putString("goodsName", myData.get(i).goodsName)
-                        bundle.putString("unit", myData.get(i).unit)
-                        RxActivityTool.skipActivity(context, NewTacticsActivity::class.java, bundle)
+                        openTactics(i)
                     }
                 }
             })
@@ -95,6 +97,43 @@
         }
     }
 
+    /**
+     * Opens NewTacticsActivity for the row at position i. A row that cannot be opened keeps the
+     * user on this list, with a message that says why.
+     */
+    private fun openTactics(i: Int) {
+        // The rows on screen can lag behind a refilled myData, so i may have no entry.
+        val item = myData.getOrNull(i)
+        if (item == null) {
+            showProblem(MSG_ROW_GONE)
+            return
+        }
+        // Without the id the next screen cannot know which strategy it is for.
+        if (item.priceStrategyId.isNullOrBlank()) {
+            val name = if (item.goodsName.isNullOrBlank()) "该策略" else "“${item.goodsName}”"
+            showProblem(name + MSG_NO_ID)
+            return
+        }
+        clearProblem()
+        val bundle = Bundle()
+        bundle.putString("id", item.priceStrategyId)
+        bundle.putString("goodsName", item.goodsName)
+        bundle.putString("unit", item.unit)
+        RxActivityTool.skipActivity(context, NewTacticsActivity::class.java, bundle)
+    }
+
+    private fun showProblem(text: String) {
+        // Toasts queue up, so the previous one is cancelled to show the newest at once.
+        clearProblem()
+        problemToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        problemToast?.show()
+    }
+
+    private fun clearProblem() {
+        problemToast?.cancel()
+        problemToast = null
+    }
+
     override fun onBackIv() {
         super.onBackIv()
         // finish closes this screen after the base class has handled the back tap.
@@ -108,4 +147,10 @@
     override fun getTitleStr(): String {
         return "策略发货"
     }
+
+    companion object {
+        private const val MSG_ROW_GONE = "列表已更新，请重新点击"
+        // Follows the goods name, or a general word when the name is missing too.
+        private const val MSG_NO_ID = "缺少编号，无法打开"
+    }
 }
